The scrambling step in encryptAndUpload is harder to follow than it should be: it attempts a numeric parse of the key that can never succeed, and it collects the shifted characters twice. Simplify it so only the working logic remains, with exactly the same output for the gateway.

The key number is computed in a try block that first calls Integer.parseInt on the key and falls back to Arrays.hashCode when that throws. The comment beside it already admits that parseInt throws: the key holds only characters from 'B' to 'y', none of them a digit or a sign, so the parse always throws and the hash branch always decides. The try therefore raises and discards an exception on every upload, and a reader has to work out that one of the two formulas is dead. Further down, each shifted character is written back into datLib and then also appended to out, so two buffers end up with identical content.

I keep the hash formula as the only computation and build enc_dat directly from datLib once the loop is done. I could instead leave datLib untouched and write only into the builder, but the loop already updates the array in place, so dropping the builder leaves the shift arithmetic alone. That arithmetic has to stay as it is, because the receiving side presumably reverses it using the same key.

Take a shortened key "B" and the data "abc". Today parseInt throws, the hash of the single character is 31 + 66 = 97, and 97 % 3 gives a key number of 1. The first character moves by 3 + 1 and the other two by 1, which yields "ecd" in both datLib and out. With the simpler code the key number is again 97 % 3 = 1 and the array again holds "ecd", which becomes enc_dat.

The edge cases stay put. A negative hash still gives a negative or zero key number, and empty JSON still ends in an ArithmeticException from the modulus, since today the hash branch hits the same division by zero. I keep the comment on both and reword only the part about parsing. The simplification does rely on keys never being numeric, so the comment should say so. A test should pin the scrambled text for a known key and data, including a key whose hash is negative.

@@ -122,18 +122,12 @@
     String key = keyBuilder.toString();
     String jsonDat = new NetPackageImpl(inputData).toString();
     char[] datLib = jsonDat.toCharArray();
-    int keyNumber = 0;
-    try {
-      // The key holds only letters, so parseInt throws and the hash branch computes keyNumber.
-      // Arrays.hashCode can be negative, so keyNumber ranges from -(length-1) to length-1. An
-      // empty JSON string makes the modulus divide by zero and throws ArithmeticException, which
-      // no catch here handles.
-      keyNumber = Integer.parseInt(key) % jsonDat.length();
-    } catch (NumberFormatException e3) {
-      keyNumber = Arrays.hashCode(key.toCharArray()) % jsonDat.length();
-    }
+    // The key is never numeric, so keyNumber is always derived from its hash.
+    // Arrays.hashCode can be negative, so keyNumber ranges from -(length-1) to length-1. An
+    // empty JSON string makes the modulus divide by zero and throws ArithmeticException, which
+    // no catch here handles.
+    int keyNumber = Arrays.hashCode(key.toCharArray()) % jsonDat.length();
     // Shift each character by the key number; every third one also by the data length
-    StringBuilder out = new StringBuilder();
     // Example: data "abc" (length 3) with keyNumber 5 gives index 0 'a'+3+5 = 'i', index 1 'b'+5 =
     // 'g' and index 2 'c'+5 = 'h'; sums past the char range wrap through the cast.
     for (int i = 0; i <= datLib.length - 1; i++) {
@@ -142,9 +136,8 @@
       } else {
         datLib[i] = (char) (datLib[i] + datLib.length + keyNumber);
       }
-      out.append(datLib[i]);
-    }
-    String enc_dat = out.toString();
+    }
+    String enc_dat = new String(datLib);
     Log.i("SDK_DeviceService ", "Enc_data length: " + enc_dat.length());
     try {
       // Assumes this object is a DeviceService whose config is a ServerConfig; a failed cast lands
